Kinds 0 to 16 of the label resolver repeat the same eleven or so lines fifteen times over. Each one casts the scope and composer, unboxes the flag bits, null-checks the scope, asks the composer whether to emit, and falls back to skipping. Only one string resource or one boolean differs between them. Adding a label, or adjusting the skip rule, means editing every copy by hand, and a missed copy would be hard to spot. Each kind should state only what makes it different, and the shared rule should live in one place. Every kind must keep exactly its current results, composer calls and exceptions.

Today every composable kind from 0 to 16 is written out in full. A case casts receiver to ActionScope (or ButtonScope for 15 and 16), casts arg1 to r51 and unboxes arg2 into the shared local changed. It calls getClass on the scope to force a NullPointerException for null, then calls composer.T with changed & 1 and (changed & 17) != 16. On true it emits, and on false it calls composer.W. Every case returns unit.

For kinds 0, 1 and 3 to 14, the emitting line is one uj4.b call with the same seventeen trailing arguments. The only part that varies is the resource id handed to HostStateKt.U. Kinds 15 and 16 differ only in the boolean passed to ButtonHelpers.renderIcon.

The cost of this shape is maintenance, not behaviour. The skip rule, its bit arithmetic and the long uj4.b argument list each appear fifteen or more times. The existing comment already has to list which kinds reuse which resource, because that is hard to read off the code. Changing the skip condition, or one argument of uj4.b, means touching every copy and trusting that none was missed.

I want three private static helpers at the end of the class. The first, shouldEmit, takes the already-cast scope, the composer and the raw flag argument. It unboxes the flags, calls getClass on the scope and asks composer.T. If composer.T returns true, shouldEmit returns true. Otherwise it calls composer.W and returns false.

The second, actionLabel, casts receiver to ActionScope and arg1 to r51. It runs shouldEmit and, when that allows, calls uj4.b with the given resource id. It returns Unit.INSTANCE. The third, buttonIcon, does the same with a ButtonScope cast and ButtonHelpers.renderIcon(6, composer, variant).

Each of kinds 0, 1 and 3 to 14 then becomes a single return of actionLabel with its resource. Kinds 15 and 16 become a return of buttonIcon with true and false. The mapping from kind to resource stays right next to the case number, where it is easy to check against the comment.

Kind 2 does not fit actionLabel. It emits an icon from ChannelFactory.defaultLabel, then qc0.f with the 6.0f value, then the terminal_shortcuts_add label. So it keeps its own body, but it asks shouldEmit instead of repeating the gate. Its explicit else branch disappears because shouldEmit already calls composer.W.

After this, no case reads the local changed, so its declaration goes. The comment on unit changes: only kind 2 returns that local now, while the helpers return the same Unit.INSTANCE themselves.

One alternative the code suggests is a resource table indexed by kind, with stacked case labels for 0, 1 and 3 to 14 feeding one lookup. I am not taking it. Kind 2 sits in the middle of that range and would need a dummy slot. The table would also move each resource away from its case number, which makes the reuse the comment describes harder to verify, not easier.

Another alternative is to leave the casts inline in each case and share only the gate. That still leaves fourteen copies of the uj4.b argument list, which is the part most likely to drift.

The order of side effects must not change. The composer probably tracks calls by position, and callers can observe which exception a bad argument produces. In the current lines, the receiver cast comes first, then the composer cast, then the unboxing of arg2, then getClass, then composer.T.

In the new lines, actionLabel and buttonIcon cast receiver and then arg1 before calling shouldEmit. shouldEmit unboxes arg2 before calling getClass, and only then calls composer.T.

That gives the same failures in the same order. A receiver of the wrong type still throws ClassCastException before arg1 is looked at. A null arg2 still throws NullPointerException during unboxing, even when the scope is also null. A null scope with a valid Integer still throws from getClass before composer.T runs. Since uj4.b and renderIcon receive identical arguments, the sequence of composer calls is unchanged.

Take kind 5 with changed 16. Today the case calls composer.T(0, false), because 16 & 1 is 0 and 16 & 17 is 16. If composer.T returns false, the case calls composer.W and returns Unit. Under the new lines, actionLabel passes the terminal_shortcuts_save id. shouldEmit makes the same composer.T(0, false) call, then calls composer.W and returns false, so actionLabel skips uj4.b and returns Unit.INSTANCE.

Now take kind 11 with changed 17. Both versions call composer.T(1, true). If it returns true, both emit uj4.b with the common_connect string and the same trailing arguments.

Kinds 17 to 28 and the default key-map lookup are outside this rewrite and keep their bodies. The callers that build kinds 21, 22, 23, 25, 26 and 28 for the host editor get exactly what they get today. The constructor and the kind field keep their names and types, so every new LabelResolver((byte) n) call still compiles.

The comments need to stay true. The bit-pattern explanation for composer.T, and the note that a skipped kind still returns Unit, move from case 0 onto shouldEmit. The comment above kinds 0, 1 and 3 to 14 now also says that each of those kinds hands its resource to actionLabel. The comment above kinds 15 and 16 now says the boolean is true for 15 and false for 16, rather than "here". The switch comment about no fall-through is still accurate, because every case still returns directly.

A test should pin down, for each of kinds 0 to 16, the resource id or boolean that reaches uj4.b or renderIcon. It should also check the composer.T arguments for changed values 0, 1, 16 and 17. It should check that composer.W is called exactly when composer.T returns false, and never otherwise. For kind 2 it should fix the order of the three emissions.

The test should also check which exception each malformed input raises. A ButtonScope passed to kind 0 and an ActionScope passed to kind 15 should both throw ClassCastException. A null arg2 should throw NullPointerException, and so should a null scope with a valid Integer. In the null-scope case the composer should record no call at all. These checks hold for the current lines and should hold unchanged afterwards, which is what makes them useful here.

@@ -35,46 +35,22 @@
      */
     @Override
     public Object invoke(Object receiver, Object arg1, Object arg2) {
-        // Shared result for kinds 0 to 16, which produce their output through calls on the
-        // composer rather than through the return value.
+        // Returned by kind 2. Kinds 0, 1 and 3 to 16 return the same Unit from their helpers, as
+        // all of kinds 0 to 16 produce their output through calls on the composer rather than
+        // through the return value.
         Unit unit = Unit.INSTANCE;
         r51 composer;
-        int changed;
         // Every case returns directly, so no case falls through into the next.
         switch (this.kind) {
             // Kinds 0, 1 and 3 to 14 share one shape and differ only in the string resource passed
-            // to uj4.b. Several reuse a resource: 0 and 5 both use terminal_shortcuts_save, 1 and
-            // 4 use terminal_shortcuts_cancel, 8, 10 and 13 use common_cancel, and 11 and 12 use
+            // to uj4.b, so each hands its arguments to actionLabel with that resource. Several
+            // reuse a resource: 0 and 5 both use terminal_shortcuts_save, 1 and 4 use
+            // terminal_shortcuts_cancel, 8, 10 and 13 use common_cancel, and 11 and 12 use
             // common_connect.
             case 0:
-                ActionScope actionScope = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                // getClass only dereferences the scope, so a null receiver throws
-                // NullPointerException before anything is emitted. The scope is otherwise unused.
-                actionScope.getClass();
-                // The second argument to composer.T is false only when bit 4 is set and bit 0 is
-                // clear. For example, changed 16 gives 16 & 17 = 16, so false, while 0, 1 or 17
-                // give true. The first argument is bit 0 alone, so 16 passes 0 and 17 passes 1.
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.terminal_shortcuts_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when composer.T returns false: no label call is made, yet Unit is
-                    // still returned.
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.terminal_shortcuts_save);
             case 1:
-                ActionScope actionScope2 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope2.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.terminal_shortcuts_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.terminal_shortcuts_cancel);
             // This is the only label kind that emits three things in a fixed order: an icon from
             // ChannelFactory.defaultLabel, a qc0.f call given a 6.0f value from
             // ModifierDefaults.m, and then the terminal_shortcuts_add label. Swapping these calls
@@ -82,173 +58,44 @@
             case 2:
                 ActionScope actionScope3 = (ActionScope) receiver;
                 composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope3.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
+                // shouldEmit calls composer.W itself when the composer asks to skip.
+                if (shouldEmit(actionScope3, composer, arg2)) {
                     IconComponents.icon(ChannelFactory.defaultLabel(), null, null, 0L, composer, 48, 12);
                     qc0.f(composer, ModifierDefaults.m(ThemeTokens.INSTANCE, 6.0f));
                     uj4.b(HostStateKt.U(R.string.terminal_shortcuts_add, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
                 }
                 return unit;
             case 3:
-                ActionScope actionScope4 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope4.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.terminal_shortcuts_restore, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.terminal_shortcuts_restore);
             case 4:
-                ActionScope actionScope5 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope5.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.terminal_shortcuts_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.terminal_shortcuts_cancel);
             case 5:
-                ActionScope actionScope6 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope6.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.terminal_shortcuts_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.terminal_shortcuts_save);
             case 6:
-                ActionScope actionScope7 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope7.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.editor_save_as, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.editor_save_as);
             case 7:
-                ActionScope actionScope8 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope8.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.editor_direct, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.editor_direct);
             case 8:
-                ActionScope actionScope9 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope9.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.common_cancel);
             case 9:
-                ActionScope actionScope10 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope10.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.editor_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.editor_save);
             case 10:
-                ActionScope actionScope11 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope11.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.common_cancel);
             case 11:
-                ActionScope actionScope12 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope12.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.common_connect, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.common_connect);
             case 12:
-                ActionScope actionScope13 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope13.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.common_connect, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.common_connect);
             case 13:
-                ActionScope actionScope14 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope14.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.common_cancel);
             case 14:
-                ActionScope actionScope15 = (ActionScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                actionScope15.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    uj4.b(HostStateKt.U(R.string.embedded_tsnet_quick_connect_save_host, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return actionLabel(receiver, arg1, arg2, R.string.embedded_tsnet_quick_connect_save_host);
             // Kinds 15 and 16 take a ButtonScope instead of an ActionScope. Both pass the constant
-            // 6 to ButtonHelpers.renderIcon and differ only in the boolean: true here, false in
-            // kind 16.
+            // 6 to ButtonHelpers.renderIcon and differ only in the boolean: true for kind 15,
+            // false for kind 16.
             case 15:
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                buttonScope.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    ButtonHelpers.renderIcon(6, composer, true);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return buttonIcon(receiver, arg1, arg2, true);
             case 16:
-                ButtonScope buttonScope2 = (ButtonScope) receiver;
-                composer = (r51) arg1;
-                changed = ((Integer) arg2).intValue();
-                buttonScope2.getClass();
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    ButtonHelpers.renderIcon(6, composer, false);
-                } else {
-                    composer.W();
-                }
-                return unit;
+                return buttonIcon(receiver, arg1, arg2, false);
             // Kinds 17 to 28 return text instead of Unit. Each opens with a composer.c0 constant
             // that differs from those of the other kinds, and its closing composer.p(false) comes
             // just before the return.
@@ -475,4 +322,49 @@
                 return load.get(i, intValue2);
         }
     }
+
+    /**
+     * Shared gate of kinds 0 to 16, called after the receiver and composer have been cast. It
+     * unboxes the flag bits, then rejects a null scope with NullPointerException before anything
+     * is emitted. The second argument to composer.T is false only when bit 4 is set and bit 0 is
+     * clear. For example, changed 16 gives 16 & 17 = 16, so false, while 0, 1 or 17 give true. The
+     * first argument is bit 0 alone, so 16 passes 0 and 17 passes 1. When composer.T returns
+     * false, composer.W is called here and the caller emits nothing, yet still returns Unit.
+     */
+    private static boolean shouldEmit(Object scope, r51 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        // getClass only dereferences the scope, which is otherwise unused.
+        scope.getClass();
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Kinds 0, 1 and 3 to 14: emits the label for labelId through uj4.b unless the composer asks
+     * to skip. The receiver must be an ActionScope and arg1 an r51.
+     */
+    private static Object actionLabel(Object receiver, Object arg1, Object arg2, int labelId) {
+        ActionScope actionScope = (ActionScope) receiver;
+        r51 composer = (r51) arg1;
+        if (shouldEmit(actionScope, composer, arg2)) {
+            uj4.b(HostStateKt.U(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 15 and 16: passes 6 and the given boolean to ButtonHelpers.renderIcon unless the
+     * composer asks to skip. The receiver must be a ButtonScope and arg1 an r51.
+     */
+    private static Object buttonIcon(Object receiver, Object arg1, Object arg2, boolean variant) {
+        ButtonScope buttonScope = (ButtonScope) receiver;
+        r51 composer = (r51) arg1;
+        if (shouldEmit(buttonScope, composer, arg2)) {
+            ButtonHelpers.renderIcon(6, composer, variant);
+        }
+        return Unit.INSTANCE;
+    }
 }
